When the server is too slow and a request times out, Sentry hears nothing about it. Only error responses are reported, so a user can wait through a whole read or connect timeout without leaving a trace. Timed-out requests should reach Sentry too, while the caller still receives the same exception as today. The reports are also hard to act on, because they give only the URL, status code and token presence. Every report, for error responses and timeouts alike, should also give the HTTP method and how long the request took. Other connection failures, such as being offline, should stay unreported.

The first interceptor calls `chain.proceed` and then inspects what comes back. If `response.isError()` holds, it opens a Sentry scope, sets `httpCode`, `url` and `isNotEmptyToken`, and captures the `CMLLog.ERROR_RESPONSE` message. All of that depends on having a `Response`.

A timeout produces no response. OkHttp throws `SocketTimeoutException` out of `chain.proceed`, so control leaves `intercept` before the `isError` check is reached. The limits are generous, 100 seconds for a stalled read and 120 seconds for connecting. The slowest and most annoying failures are therefore exactly the ones that Sentry never receives from here.

The fix belongs around `chain.proceed`, because that is where both the finished request and the exception are at hand. I catch `SocketTimeoutException`, report it, and rethrow the same instance. Whatever handles network errors further up still gets the same type, message and stack trace, so nothing changes for callers.

I considered catching `IOException`, which `intercept` already declares, but it is far too broad. A phone without a connection typically raises `UnknownHostException`, and a cancelled call raises a plain `IOException` or a socket error. Neither says anything about the server, and on a mobile app they would bury the useful reports. `SocketTimeoutException` is the narrow case that points to a slow or unreachable server, and the other exceptions pass through untouched.

For the timeout I use `Sentry.captureException` instead of `captureMessage`. The existing message describes an error response, which would be misleading when no response exists. The exception itself is also more informative, because its stack trace usually shows whether connecting or reading stalled. The message and the `SentryLevel.ERROR` level used for error responses stay as they are.

The second gap is the content of the reports. A URL alone does not separate a GET from a POST to the same path, and nothing shows whether the server failed at once or after a minute. I add `httpMethod` and `elapsedMillis` to both kinds of report. The start time comes from `System.nanoTime()` just before `chain.proceed`, because that clock is monotonic and a change of the device's clock cannot distort the difference.

Both branches now need the same URL, method, token and duration extras, so building the scope twice would invite the two reports to drift apart. A private `reportToSentry` function sets the common extras, accepts additional ones such as `httpCode`, and runs a lambda that does the actual capture inside the scope. I leave the scope's type unnamed and let the `ScopeCallback` lambda infer it, as the present code does.

The choice of request matters when OkHttp follows a redirect. For an error response I keep `response.request()`, so `url` has the same value as today, and the method comes from that same request and matches the URL. For a timeout there is no response to ask, so the report uses the request handed to `chain.proceed`. After a redirect that is the first address and not the last one, which is still the call the app made.

Take a GET with a stored token whose server accepts the connection and then sends nothing. Under the present lines the exception passes straight through after about 100 seconds and Sentry gets no event. Under the new lines Sentry gets one event with the exception, `httpMethod` "GET", the URL, `isNotEmptyToken` "true" and an `elapsedMillis` of roughly 100000, and then the same exception continues to the caller. Now take a POST answered with 500 after 1200 milliseconds, assuming `isError` flags that code, as it probably does. Today its report has `httpCode` "500", the URL and the token flag. Afterwards it has those same three values plus `httpMethod` "POST" and an `elapsedMillis` of about 1200.

The elapsed time covers the whole `chain.proceed` call, not a single socket operation. When a host has several addresses, OkHttp can try them in turn, so a connect timeout may show more than 120 seconds. I think that is the more useful number, because it is what the user actually waits. A stalled write raises the same exception class and is reported in the same way. A 401 is unaffected, since it arrives as a response and the throw of `UnauthorizedException` stays outside the new `try`.

If some code higher up also sends handled network errors to Sentry, a timeout could appear twice, and that still has to be checked. `AppComponent` installs `NetworkModule`, and `NetworkManagerTest` constructs it without arguments and obtains the `Api` through the generated factory. Neither the constructor nor the signature of `api` changes, so both keep working. The comments that say only error responses are reported become incomplete, so I extend them, and the timeout comment now names the exception and mentions the report.

A test should use a local mock server and a Sentry setup that records events. A server that never answers should yield exactly one event and a `SocketTimeoutException` at the caller, although the 100-second limit makes that slow to run against the real client. An unknown host should yield no event. A 500 should keep `httpCode`, `url`, `isNotEmptyToken` and the existing message, and also show the correct method and a non-negative duration. A successful response should produce no event at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the single Retrofit Api used for server calls on an OkHttp client, whose interceptors run
  * in the order they are added. The first interceptor rewrites each URL with toServerHost, attaches
- * the stored token and a JSON Accept header, reports error responses to Sentry and turns a 401
- * into UnauthorizedException. The logging interceptor runs after it, so it logs the rewritten
- * request and the raw response.
+ * the stored token and a JSON Accept header, reports error responses and timeouts to Sentry and
+ * turns a 401 into UnauthorizedException. The logging interceptor runs after it, so it logs the
+ * rewritten request and the raw response.
  */
 package com.mitaza.software.color_my_life.di.module
 
@@ -24,6 +24,7 @@
 import io.sentry.SentryLevel
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -43,7 +44,8 @@
 
     /**
      * Timeouts are in seconds: a read may stall up to 100 s and connecting may take up to 120 s
-     * before OkHttp fails the call.
+     * before OkHttp fails the call with a SocketTimeoutException. Such a timeout is reported to
+     * Sentry and then passed on to the caller.
      */
     companion object {
         const val READ_TIMEOUT: Long = 100
@@ -59,7 +61,8 @@
         logging.level = HttpLoggingInterceptor.Level.BODY
         logging.redactHeader("Authorization")
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            // adds the user token to every request and reports error responses to Sentry
+            // adds the user token to every request and reports error responses and timeouts
+            // to Sentry
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,15 +79,26 @@
 
                     newRequestBuilder.addHeader("Accept", "application/json")
 
-                    val response = chain.proceed(newRequestBuilder.build())
+                    val newRequest: Request = newRequestBuilder.build()
+                    val startedAt = System.nanoTime()
+
+                    val response: Response = try {
+                        chain.proceed(newRequest)
+                    } catch (exception: SocketTimeoutException) {
+                        // A timeout leaves no response to check below, so it is reported here and
+                        // rethrown as it is. Other failures, such as being offline or a cancelled
+                        // call, say nothing about the server and are not reported.
+                        reportToSentry(newRequest, startedAt, token) {
+                            Sentry.captureException(exception)
+                        }
+                        throw exception
+                    }
 
                     if(response.isError()) {
-                        Sentry.withScope(ScopeCallback { sentryScope ->
-                            sentryScope.setExtra("httpCode", response.code().toString())
-                            sentryScope.setExtra("url", response.request().url().toString())
-                            sentryScope.setExtra("isNotEmptyToken", (token.isNotEmpty()).toString())
+                        val extras = mapOf("httpCode" to response.code().toString())
+                        reportToSentry(response.request(), startedAt, token, extras) {
                             Sentry.captureMessage(CMLLog.ERROR_RESPONSE.message, SentryLevel.ERROR)
-                        })
+                        }
                     }
 
                     // The Sentry report runs first, so a 401 that isError flags is both reported
@@ -114,4 +128,28 @@
             .build()
         return retrofit.create(Api::class.java)
     }
+
+    /**
+     * Runs [capture] in a Sentry scope that describes [request]. [startedAt] is the
+     * System.nanoTime() value from just before the request was sent, and [extras] holds values
+     * that only one kind of report has. Of the token, only its presence is reported.
+     */
+    private fun reportToSentry(
+        request: Request,
+        startedAt: Long,
+        token: String,
+        extras: Map<String, String> = emptyMap(),
+        capture: () -> Unit
+    ) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        Sentry.withScope(ScopeCallback { sentryScope ->
+            extras.forEach { (key, value) -> sentryScope.setExtra(key, value) }
+            sentryScope.setExtra("httpMethod", request.method())
+            sentryScope.setExtra("url", request.url().toString())
+            sentryScope.setExtra("elapsedMillis", elapsedMillis.toString())
+            sentryScope.setExtra("isNotEmptyToken", (token.isNotEmpty()).toString())
+            capture()
+        })
+    }
 }
